The tone curves baked into the lookup texture are all or nothing: every level gets the full channel and master offsets, so an editor that wants a half-applied look has to rewrite its curve data. Let callers set how strongly the curves act, from no effect up to the full effect, and read the current setting back. Full strength stays the default and must give exactly today's table. A new strength should show up without supplying the parameters again, and a value outside the range, or not a number, should be refused with an IllegalArgumentException.

The table is built in the runnable that uploadCurves queues. For each of the 256 input levels it adds the channel offset and the master offset to the level, clamps the sum to 0..255 and stores the result as one byte. Nothing in that sum can be adjusted except the curve lists themselves, so the curves either count in full or somebody has to hand in different data.

That is awkward for an editor, because a strength slider is a natural companion to tone curves. Without support here, the caller has to scale four lists of at least 256 entries on every move of the slider and keep the unscaled ones somewhere to return to. The offsets are already separated from the input level in this sum, so a single factor on them does the job where the numbers are used.

I put the factor on each offset before the clamp. The other option that the code suggests is to compute today's clamped level and blend it with the input level. The two agree in the middle of the range but differ near the ends. At level 250 with a total offset of +40 and strength 0.5, scaling gives 270 and clamps to 255, while blending gives 252.5, which truncates to 252. Scaling matches what a caller would get by halving the curves by hand, and that is the meaning I want the setting to have.

The arithmetic must not disturb existing output. Today's expression adds the channel offset to the level first and the master offset second. If I summed the two offsets and multiplied once, float rounding could differ in rare cases, and the truncation to int could turn that into a different byte. So I multiply each offset separately and keep the order of additions. Multiplying a float by 1.0f returns the same value, so full strength gives the same table byte for byte.

Take level 100 with red +20 and master -5. The present lines store 115 in the red byte. At strength 1 the new lines also give 115. At strength 0.5 they compute 100 + 10 - 2.5, which is 107.5, and the existing truncation stores 107. At strength 0 both products vanish and the byte is 100, the input level itself. I keep truncation rather than rounding, because rounding would alter results at full strength wherever the clamped sum has a fraction of one half or more.

The clamp case behaves sensibly too. At level 250 with a total offset of +10, today's result is 255, since 260 is over the limit. At half strength the sum is 255 exactly, so the byte is again 255, but at a quarter it is 252.5 and becomes 252. The highlight therefore comes back gradually as the strength drops.

The same long expression stands three times, once per colour. Adding two multiplications to each copy would make them harder to compare, and a slip in one would tint the picture. I move the arithmetic into one private static helper that takes the level, the two offsets and the strength, and let the three colour lines differ only in the curve they read. The worked example in the comment moves along with it, and the alpha byte keeps its fixed value.

The next question is when the strength is read. The upload runs later on the render thread, while the setter is probably called from the user interface thread. I make the field volatile and read it once per run into a local, so one table never mixes two strengths. Because the setter stores the value before it queues an upload, the last queued run always sees the latest value, and an earlier run still waiting simply picks it up sooner.

Capturing the value when the upload is queued looks equally simple, but it has a trap. The class extends ToneProcessor, and if that constructor happens to call setParams, an upload would be queued before this class's field initialisers have run. A captured strength would then be 0 and the curves would silently do nothing. Reading the field in the run avoids depending on that, since by the time a queued run executes on the render thread the object is most likely fully built. Whether the constructor really does so still has to be checked, but this choice makes it matter less.

The setter has to do more than store a number, or the picture would keep the old table until the next apply or setParams. It calls updateCurves, the same route that setParams takes, so the GL work stays on the render thread and the header's rule that createCurveTexture must run before the first upload holds for it as well. If the value equals the current one it returns without queueing, because the table would come out the same and a slider may well report one position several times.

For bad input I prefer an exception to quiet clamping. A strength of 50 most likely means that somebody passed a percentage, and clamping it to full would hide that mistake. NaN is the nastier case: it would pass through the minimum and maximum, and casting it to int gives 0, so the colour channels would turn black. I write the check as a negated range test, since every comparison with NaN is false and it is then rejected with everything else out of range. The check comes first, so a refused call leaves the stored strength alone and queues nothing.

Existing users need no change. I know that ForegroundBaseFilter has a nested CurveTexture class extending this one; it inherits the full default and keeps compiling, as no present signature changes and nothing abstract is added. The two limits become public constants so that a slider can take its range from them. The requirement that every list has at least 256 entries also stays at strength 0, where a short list still means no upload. The header comment names what triggers an upload and the comment on uploadCurves describes the rebuild, so both have to mention the strength.

A test should pin the default first: for offsets with fractions, the table at full strength must equal the plain sum, clamped and truncated. Then come strength 0 giving the input level in all three colours, and the 107 from the example at one half. For the setter I would check that 0 and 1 are accepted, that -0.1, 1.1 and NaN throw and leave the old value readable, that a changed value queues one upload, and that repeating it queues none. The table is only visible through the GL call, so these checks probably need a filter that records its runnables and a stand-in for the texture upload.

@@ -1,7 +1,8 @@
 /*
  * Turns an editor's tone curves into a 256x1 RGBA lookup texture on texture unit 7 for a GPUImage
- * filter. initLocations creates the texture. apply and setParams rebuild the table from
- * getCurveData and queue the upload with runOnDraw, so the GL calls run on the render thread.
+ * filter. initLocations creates the texture. apply, setParams and setCurveStrength rebuild the
+ * table from getCurveData and queue the upload with runOnDraw, so the GL calls run on the render
+ * thread. The curve strength scales the curve offsets between no effect and their full effect.
  * release binds the texture to unit 7 and points the sampler uniform at that unit. Each queued
  * upload binds textureIds[0], so createCurveTexture has to run before the first upload executes.
  */
@@ -16,6 +17,19 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 public abstract class CurveFilter extends ToneProcessor {
+    /**
+     * Strength at which the curves have no effect: every output level equals its input level.
+     */
+    public static final float MIN_CURVE_STRENGTH = 0.0f;
+    /**
+     * Strength at which the curve offsets count in full; this is the default.
+     */
+    public static final float MAX_CURVE_STRENGTH = 1.0f;
+    /**
+     * Factor applied to the channel and master offsets. Volatile because setCurveStrength writes
+     * it on the caller's thread and the queued upload reads it on the render thread.
+     */
+    private volatile float curveStrength = MAX_CURVE_STRENGTH;
     /**
      * Sampler uniform location that release points at texture unit 7.
      */
@@ -32,7 +46,8 @@
 
     /**
      * Each queued run rebuilds and re-uploads the whole table, so repeated parameter changes
-     * replace the texture contents rather than adding to them.
+     * replace the texture contents rather than adding to them. The curve strength is read when the
+     * run executes, not when it is queued, so the last run always uses the latest strength.
      */
     private void uploadCurves(final app.editor.tools.CurveFilter ptoCurve) {
         filter.runOnDraw(new Runnable() {
@@ -40,6 +55,8 @@
             public void run() {
                 GLES20.glActiveTexture(getActiveTextureUnit());
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
+                // Read once, so that a whole table is built with the same strength.
+                float strength = curveStrength;
                 // Entries 0..255 of every curve are read, so each list needs at least 256 entries;
                 // if any is shorter nothing is uploaded and the texture keeps its previous
                 // contents.
@@ -48,13 +65,12 @@
                     byte[] curveValues = new byte[1024];
                     for (int i = 0; i < 256; i++) {
                         int texIndex = i * 4;
-                        // The output level is the input level plus the channel offset plus the
-                        // master offset, clamped to 0..255. At i=100 with red +20 and master -5
-                        // the red texel is 115; at i=250 with a total offset of +10 it clamps to
-                        // 255.
-                        curveValues[texIndex] = (byte) (((int) Math.min(Math.max(((float) i) + ptoCurve.getRedCurve().get(i).floatValue() + ptoCurve.getMasterCurve().get(i).floatValue(), 0.0f), 255.0f)) & 255);
-                        curveValues[texIndex + 1] = (byte) (((int) Math.min(Math.max(((float) i) + ptoCurve.getGreenCurve().get(i).floatValue() + ptoCurve.getMasterCurve().get(i).floatValue(), 0.0f), 255.0f)) & 255);
-                        curveValues[texIndex + 2] = (byte) (((int) Math.min(Math.max(((float) i) + ptoCurve.getBlueCurve().get(i).floatValue() + ptoCurve.getMasterCurve().get(i).floatValue(), 0.0f), 255.0f)) & 255);
+                        // The master offset applies to all three colours, each channel offset only
+                        // to its own.
+                        float masterOffset = ptoCurve.getMasterCurve().get(i).floatValue();
+                        curveValues[texIndex] = outputLevel(i, ptoCurve.getRedCurve().get(i).floatValue(), masterOffset, strength);
+                        curveValues[texIndex + 1] = outputLevel(i, ptoCurve.getGreenCurve().get(i).floatValue(), masterOffset, strength);
+                        curveValues[texIndex + 2] = outputLevel(i, ptoCurve.getBlueCurve().get(i).floatValue(), masterOffset, strength);
                         curveValues[texIndex + 3] = -1;
                     }
                     // Width 256 and height 1 match the 1024-byte array at 4 bytes per texel.
@@ -62,6 +78,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * The output level is the input level plus the channel offset plus the master offset, both
+     * scaled by the strength, clamped to 0..255 and truncated. At level 100 with red +20 and master
+     * -5 the result is 115 at strength 1 and 107 at strength 0.5; at level 250 with a total offset
+     * of +10 it clamps to 255 at strength 1.
+     * The offsets are scaled one by one, so strength 1 gives exactly the unscaled sum.
+     */
+    private static byte outputLevel(int level, float channelOffset, float masterOffset, float strength) {
+        float shifted = ((float) level) + channelOffset * strength + masterOffset * strength;
+        return (byte) (((int) Math.min(Math.max(shifted, 0.0f), 255.0f)) & 255);
     }
 
     private void updateCurves() {
@@ -93,6 +121,29 @@
     public void setParams(BaseEditor p) {
         super.setParams(p);
         updateCurves();
+    }
+
+    /**
+     * Sets how strongly the curves act, from MIN_CURVE_STRENGTH (no effect) to MAX_CURVE_STRENGTH
+     * (full effect), and queues an upload of the rebuilt table. Setting the current value again
+     * queues nothing.
+     *
+     * @throws IllegalArgumentException if the strength is outside that range or NaN
+     */
+    public void setCurveStrength(float strength) {
+        // Negated so that NaN, for which every comparison is false, is rejected as well.
+        if (!(strength >= MIN_CURVE_STRENGTH && strength <= MAX_CURVE_STRENGTH)) {
+            throw new IllegalArgumentException("Curve strength must be between " + MIN_CURVE_STRENGTH + " and " + MAX_CURVE_STRENGTH + ": " + strength);
+        }
+        if (strength == this.curveStrength) {
+            return;
+        }
+        this.curveStrength = strength;
+        updateCurves();
+    }
+
+    public float getCurveStrength() {
+        return this.curveStrength;
     }
 
     /**
